A reply to the pending connection requests query covers one page, and the query offers no help with reading the rest. Every caller has to check hasNextPage, unwrap a nullable me and a nullable endCursor, rebuild the query with the new after, and stitch the edges together by hand. It is easy to continue past the last page, to request the same page forever, or to show a request twice.

Let a caller get the following page's query from a reply, know when to stop, and join replies into one list without repeated requests. Existing construction, paging by hand and parsing must keep working.

The query describes exactly one page. The paging contract exists only as prose: the file comment says that callers page by feeding PageInfo.endCursor back in as after, and the class comment gives an example with "c9". Nothing in the types carries out that rule, so each caller has to turn the sentence into code again.

That rule has more conditions than the comments suggest. The value me is nullable, endCursor is nullable, and endCursor only matters when hasNextPage is true. A last page may well carry a non-null endCursor, so code that looks at endCursor alone sends one request too many. Code that looks at hasNextPage alone can send a null after, which probably starts again from the first page.

The cursor decision belongs on PageInfo, because both of its inputs are there. A computed nextCursor returns endCursor only when hasNextPage is true, and null otherwise. It also returns null when the server claims another page but gives no cursor, since there is nothing to continue from. I declare it in the class body and not in the constructor, so the adapters that build PageInfo from two values are unaffected, and so is its generated equality.

The step from a reply to the following query belongs on the query itself, because it already holds fromId and pageSize, which must stay the same from page to page. The new nextPage takes a Data and returns a copy with only after changed, or null when there is nothing more to load. With after = Optional.Absent, pageSize = 20 and a reply whose hasNextPage is true and endCursor is "c9", a caller today has to unwrap the cursor and copy the query with the new after by hand; nextPage returns the same query with after = Optional.Present("c9"). With hasNextPage false and endCursor "c11", it returns null.

A loop over nextPage needs one more stop condition. If the server answers the query for "c9" with hasNextPage true and endCursor "c9" again, following it blindly would request that page forever. I compare the new Optional.Present with the current after and return null when they are equal. This catches a cursor that does not move, but not a longer cycle of cursors; detecting that would need a history that a single query does not have, so I leave it out.

Joining pages is the other half. Adding the two edge lists is not enough, because the list can shift between two calls: a new request arriving at the front may push an entry from the end of page one to the start of page two. If page one holds r1 and r2 and page two holds r2 and r3, plain concatenation gives r1, r2, r2, r3. The append on ConnectionRequests applies distinctBy on node.id to the concatenated edges and gives r1, r2, r3. The first copy is kept, so entries that are already on screen do not move.

The joined value also has to carry the right pageInfo. It must come from the later page, because that one says where the list continues. If page one ends at "c9" with more to come and page two reports hasNextPage false, the joined value reports false as well. That lets a caller keep a single accumulated Data and pass it to nextPage on the query just sent, with the same answer as passing the latest reply alone.

Since me is nullable, Data needs its own append above the one on ConnectionRequests. When one side has no me, the other side is returned unchanged. If the second reply has no me, the accumulated list therefore survives and still points at "c9". Calling nextPage on the query that was just sent with "c9" then gives null, so a loop ends, while calling it on the earlier query gives the "c9" query again, which suits a retry. A null from nextPage does not distinguish a missing me from the end of the list, and the comment on nextPage has to say so.

I considered a function that fetches every page by itself. It would need a way to execute requests plus a policy for errors and for very long lists, and those decisions belong to the API layer. The function getMyPendingConnectionRequests already takes an id and a nullable page string and returns a response for one page, so that style of use has to keep working. Small pure functions serve both a screen that loads on scroll and a loop that reads everything.

Nothing that is sent to the server changes. The query text keeps its after and first arguments, serializeVariables still passes the query itself to FromIdPaginationInputAdapter, and no constructor gains a parameter. The two comments that tell callers to move the cursor by hand should now describe the new way, while noting that passing endCursor directly is still allowed.

Tests should pin nextCursor for hasNextPage true with a cursor, true with null, and false with a cursor. For nextPage they should check that fromId and pageSize carry over, that a null me gives null, and that a repeated "c9" gives null. For append they should cover the r2 overlap, the order of the edges, the pageInfo taken from the later page, and a missing me on either side. One limit remains: a request that is answered while paging stays in the joined list until it is loaded afresh.

@@ -2,8 +2,9 @@
  * Describes a paged GraphQL query for the pending connection requests under me that were sent from
  * one ID. serializeVariables writes fromId, after and pageSize through
  * FromIdPaginationInputAdapter, and PendingRequestsDataAdapter parses the reply into Data, down
- * through Me, the edges and each Node. Callers page by feeding PageInfo.endCursor back in as
- * after.
+ * through Me, the edges and each Node. nextPage turns a reply into the query for the page after
+ * it, and Data.append joins the replies into one list. Callers may also page by hand, by feeding
+ * PageInfo.endCursor back in as after while hasNextPage is true.
  */
 package app.connections
 
@@ -21,7 +22,11 @@
 
 /**
  * For example, a first call with after = Optional.Absent and pageSize = 20 asks for 20 nodes; if
- * hasNextPage is true and endCursor is "c9", the next call passes Optional.Present("c9").
+ * hasNextPage is true and endCursor is "c9", nextPage returns the same query with
+ * after = Optional.Present("c9").
+ *
+ * To read the whole list, call nextPage on the query just sent, with its reply, until it returns
+ * null, and join each reply to the earlier ones with Data.append.
  */
 data class MyPendingConnectionRequestsQuery(
     val fromId: String,
@@ -31,7 +36,19 @@
 
     data class Data(
         val me: Me?,
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Joins this reply with next, the reply for the page that follows it. A reply without me
+         * has nothing to add, so the other reply is returned as it is.
+         */
+        fun append(next: Data): Data {
+            val currentMe = me ?: return next
+            val nextMe = next.me ?: return this
+            val joined = currentMe.connectionRequests.append(nextMe.connectionRequests)
+            return copy(me = currentMe.copy(connectionRequests = joined))
+        }
+    }
 
     data class Me(
         val connectionRequests: ConnectionRequests,
@@ -40,12 +57,32 @@
     data class ConnectionRequests(
         val pageInfo: PageInfo,
         val edges: List<Edge>,
-    )
+    ) {
+
+        /**
+         * Puts the edges of next after these and takes over its pageInfo, so the result continues
+         * where next ends. The list can shift between two calls, so a request that is on both
+         * pages is kept only once, at its first position.
+         */
+        fun append(next: ConnectionRequests): ConnectionRequests =
+            ConnectionRequests(
+                pageInfo = next.pageInfo,
+                edges = (edges + next.edges).distinctBy { it.node.id },
+            )
+    }
 
     data class PageInfo(
         val hasNextPage: Boolean,
         val endCursor: String?,
-    )
+    ) {
+
+        /**
+         * The cursor to continue from, or null if hasNextPage is false or the server sent no
+         * endCursor. The last page may still have an endCursor, which must not be followed.
+         */
+        val nextCursor: String?
+            get() = endCursor.takeIf { hasNextPage }
+    }
 
     data class Edge(
         val node: Node,
@@ -85,6 +122,20 @@
             get() = "query MyPendingConnectionRequests(\$fromId: ID!, \$after: String, \$pageSize: Int!) { me { connectionRequests(fromIds: [\$fromId], status: PENDING, after: \$after, first: \$pageSize) { pageInfo { hasNextPage endCursor } edges { node { id createdAt status to { __typename ... on Attendee { id } } } } } } }"
     }
 
+    /**
+     * Returns the query for the page after data, with the same fromId and pageSize, or null if
+     * there is nothing more to load. data is the reply to this query, alone or already joined to
+     * the earlier pages.
+     *
+     * A cursor equal to the current after also gives null, so that a loop cannot ask for the same
+     * page forever. A reply without me gives null too; check data.me to tell it from the end.
+     */
+    fun nextPage(data: Data): MyPendingConnectionRequestsQuery? {
+        val nextCursor = data.me?.connectionRequests?.pageInfo?.nextCursor ?: return null
+        val nextAfter = Optional.Present<String?>(nextCursor)
+        return if (nextAfter == after) null else copy(after = nextAfter)
+    }
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
         FromIdPaginationInputAdapter.toJson(writer, customScalarAdapters, this)
 
